The back area on the health-condition detail screen does nothing when tapped. Its field is declared but never bound, and the click handler is empty. Tapping it should return the user to the previous screen, the same as the system back button would.

The fragment declares `relative_viewcondition_back` and implements `View.OnClickListener`. However, `onCreateView` only looks up the five TextViews, and `onClick` has an empty body. The back control therefore never gets a listener, and even if it did, the handler would ignore the click. The field name strongly suggests the layout has a view with the id `relative_viewcondition_back`. I still need to check that this id exists in that layout before relying on it.

The fragment is shown with a plain `replace(R.id.container, ...)`. I don't know whether the host adds that transaction to the back stack. So back navigation can't be just `popBackStack()`. If the fragment manager has entries, popping one is the right move. If it has none, this fragment is probably the only content of a detail activity, and finishing the activity is what "back" means there. I prefer keeping this decision inside the fragment over asking every host activity to handle it. The fragment already implements the listener interface, so passing `this` to `setOnClickListener` and switching on `v.getId()` fits the existing structure. I won't add an anonymous listener.

There are two edge cases. First, the layout might not contain the view, so findViewById returns null. Second, the fragment might be detached when the click arrives, so `getFragmentManager()` or `getActivity()` returns null. I guard both so a missing view or late click does nothing, rather than crashing. The binding goes in `onCreateView` next to the other lookups, before `intialize()` runs. Nothing in `intialize()` depends on it, so the order of the text binding stays as it is. A test should check two things: a click on the back view with one back-stack entry pops it and keeps the activity alive, and the same click with an empty stack finishes the activity.

Today, tapping the back area with a back-stack count of 2 leaves the count at 2 and the screen unchanged. With the new handling, the count drops to 1 and the previous fragment shows. With a count of 0, the tap currently does nothing. After the change it finishes the hosting activity.

@@ -49,6 +49,10 @@
         text_condition_status = (TextView) view.findViewById(R.id.text_condition_status);
         text_condition_docname = (TextView) view.findViewById(R.id.text_condition_docname);
         text_condition_note = (TextView) view.findViewById(R.id.text_condition_note);
+        relative_viewcondition_back = (RelativeLayout) view.findViewById(R.id.relative_viewcondition_back);
+        if (relative_viewcondition_back != null) {
+            relative_viewcondition_back.setOnClickListener(this);
+        }
 
         // Must come after every findViewById above, because intialize writes straight into those
         // fields and would hit null views if run earlier.
@@ -76,6 +80,18 @@
 
     @Override
     public void onClick(View v) {
+        if (v.getId() == R.id.relative_viewcondition_back) {
+            goBack();
+        }
+    }
 
+    // Pops this fragment when the host added it to the back stack; otherwise the detail screen
+    // is the whole activity, so finishing it returns to the previous screen.
+    private void goBack() {
+        if (getFragmentManager() != null && getFragmentManager().getBackStackEntryCount() > 0) {
+            getFragmentManager().popBackStack();
+        } else if (getActivity() != null) {
+            getActivity().finish();
+        }
     }
 }
